When every attempt to load the advertising record fails, fetchInfo throws the last error instead of returning the empty TableDrop(null, false) that its fallback promises. A remote attempt that throws also leaves its service connection bound, so repeated failures pile up bindings.

A lookup that fails for good should return the empty record and leave any record in cachedInfo untouched. Every remote attempt should release its connection, and an error during that release should be reported without discarding a record already obtained. Cancellation, and fetching before serviceHolder is assigned, must still surface as exceptions.

The last step of fetchWithTimeout is firstOrNull() followed by an elvis operator that calls fallback(). That only helps if the flow completes without emitting anything. The retry operator does not complete quietly when it gives up: after the last of its 10 retries it rethrows the failure. The exception therefore leaves firstOrNull() directly, and fallback() is never evaluated in the one situation it exists for.

A small input shows it. With a fallback that returns "x" and a block that always yields null, the block runs 11 times and fetchWithTimeout then throws, although "x" is the evident answer. Under the new lines the block still runs 11 times, but the catch operator receives the final failure and emits fallback(), so first() returns "x". A block that succeeds on its third run gives its value in both cases, because catch has nothing to do there.

The second problem is in the remote branch of fetchInfo. unbindService is called after the if expression, so it is reached only when bind, the consumed check, take and invokeRemote all return normally. If invokeRemote throws, the surrounding runCatching reports the error and yields null, the attempt is repeated with a new ServiceBindingConnection, and the previous one stays bound. If the Play services lookup fails and the remote call throws every time, one fetch leaves 11 connections bound and then throws as well.

For the fallback I prefer the flow's own catch operator to a runCatching around the terminal call. runCatching would also swallow the CancellationException of a cancelled caller and turn it into an empty record. The catch operator lets cancellation of the collecting coroutine pass through, which is what a suspend function should do. Since the flow now always emits a value or throws, first() states the result more exactly than firstOrNull() with an elvis branch that can no longer be taken.

Making the fallback work has a consequence for the cache. Today the also block that writes cachedInfo is skipped on total failure, because the exception passes it by. Once the fallback is returned, the same line would replace a good record with the empty one. If cachedInfo holds TableDrop("abc", false) and a direct fetchInfo call fails completely, the present code throws and keeps "abc". The new code has to return the empty record and keep "abc" too.

I handle that by holding the empty record in one private value, missingInfo, and skipping the write when the result is that very instance. Testing tableName for null would be shorter, but it would also stop storing a record that a source really returned with a null name, and such a record is written today. The identity comparison separates "nothing was obtained" from "something was obtained without a name", so the stored value changes in no successful case.

serviceHolder needs some care as well. It is read inside the retried block, so an unassigned property currently ends in UninitializedPropertyAccessException after the retries. With a working fallback, that setup mistake would silently become an empty record. I therefore read the property once in fetchInfo and pass it to a private function that does the lookup. The exception type stays the same and it now appears at once, before any attempt is made. The public signature of fetchInfo does not change.

For the connection, a try with finally around the bind and the remote call is the natural shape, because it covers a throwing bind, a failed check, an interrupted take and a failing invokeRemote alike. The unbind still runs when bind returns false, as it does now. Android also advises unbinding when the bind call fails, so covering that case is right. An exception from unbindService inside finally would replace the original error or throw away a good result, so I catch it and pass it to CrashHandler. A record obtained before a failed unbind is therefore returned, where today it is lost and the attempt is repeated. If bind throws before anything is registered, there may be one additional report from the unbind.

Callers notice the main difference in what they receive. LookupRepository takes the key of the pair returned by fetchWithFallback, so after a total failure it should now get an empty record rather than an exception, provided the contact lookup succeeds. Any other user of fetchWithTimeout likewise gets its fallback value. The take call still blocks until a binder arrives; limiting that wait is a separate question that I leave alone.

Tests should pin down that a block which always fails runs 11 times and yields the fallback, and that a cancelled caller still sees cancellation. With a proxy whose invokeRemote throws, they should check one unbind per bind, an empty result and an unchanged cachedInfo. Two more cases are worth having: an unbind that throws after a successful remote call must still return and store the record, and fetchInfo without an assigned serviceHolder must still throw.

@@ -2,8 +2,9 @@
  * Resolves an advertising record (TableDrop) and pairs it with the contact value held by
  * serviceHolder. fetchWithFallback reuses cachedInfo when its tableName is set and otherwise calls
  * fetchInfo. fetchInfo asks the Play services advertising ID client first, then falls back to a
- * bound remote service, runs through fetchWithTimeout's retries, and stores its result in
- * cachedInfo. serviceHolder must be assigned before any fetch.
+ * bound remote service, runs through fetchWithTimeout's retries, and stores a record it obtained
+ * in cachedInfo. If every attempt fails, it returns an empty record and leaves cachedInfo as it
+ * was. serviceHolder must be assigned before any fetch.
  */
 package com.calldorado.lookup.dao2.adinfo
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.a0
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.y
@@ -39,6 +41,9 @@
      */
     internal lateinit var serviceHolder: RemoteServiceProxy
     private val scope: y = a0.b(null, 1, null)
+
+    /** Returned when no source produced a record; compared by identity and never cached. */
+    private val missingInfo = TableDrop(null, false)
 
     /** Waits on [scope] first, then loads the ad info and the contact value in parallel. */
     suspend fun fetchWithFallback(): ContactPair<TableDrop?, ContactValue?> {
@@ -67,12 +72,19 @@
             // The predicate accepts every throwable, so the block runs at most 11 times: one
             // attempt plus 10 retries.
             true
-        }.firstOrNull() ?: fallback()
+        }.catch {
+            // retry rethrows the last failure once its attempts are used up. Cancellation of the
+            // collecting coroutine is not caught here and still reaches the caller.
+            emit(fallback())
+        }.first()
 
-    suspend fun fetchInfo(): TableDrop = (fetchWithTimeout({
-        TableDrop(null, false)
+    // Reading serviceHolder outside the retries keeps a missing assignment an error; inside them
+    // the fallback would hide it.
+    suspend fun fetchInfo(): TableDrop = fetchInfoFrom(serviceHolder)
+
+    private suspend fun fetchInfoFrom(holder: RemoteServiceProxy): TableDrop = (fetchWithTimeout({
+        missingInfo
     }) {
-        val holder = serviceHolder
         // Wrapping the Play services call keeps its exceptions in a Result instead of ending this
         // attempt.
         val adIdResult = runCatching {
@@ -83,25 +95,34 @@
         adIdResult.logFailure()
         adIdResult.getOrNull() ?: runCatching {
             val connection = ServiceBindingConnection(holder.executor, holder.records, holder.dedupedRecords)
-            val remoteInfo = if (connection.bind(holder.context)) {
-                // Each connection is single use; a second consumer would fail this check with
-                // IllegalStateException.
-                check(!connection.consumed)
-                connection.consumed = true
-                // take blocks the current thread until the connection delivers a binder.
-                val binder = connection.binderQueue.take()
-                holder.invokeRemote(BinderAdapter(binder, holder.interfaceDescriptor))
-            } else {
-                null
+            try {
+                if (connection.bind(holder.context)) {
+                    // Each connection is single use; a second consumer would fail this check with
+                    // IllegalStateException.
+                    check(!connection.consumed)
+                    connection.consumed = true
+                    // take blocks the current thread until the connection delivers a binder.
+                    val binder = connection.binderQueue.take()
+                    holder.invokeRemote(BinderAdapter(binder, holder.interfaceDescriptor))
+                } else {
+                    null
+                }
+            } finally {
+                // Unbinding comes after the remote call, so the binder stays connected while it is
+                // in use. A failure here must not replace the result or the original exception.
+                runCatching {
+                    holder.context.unbindService(connection)
+                }.onFailure {
+                    CrashHandler.instance.handle(it)
+                }
             }
-            // Unbinding comes after the remote call, so the binder stays connected while it is in
-            // use.
-            holder.context.unbindService(connection)
-            remoteInfo
         }.onFailure {
             // A failure is reported here, and getOrNull then yields null, which the block above
             // turns into a retry.
             CrashHandler.instance.handle(it)
         }.getOrNull()
-    } as TableDrop).also { cachedInfo = it }
+    } as TableDrop).also {
+        // A failed lookup must not overwrite a record cached earlier.
+        if (it !== missingInfo) cachedInfo = it
+    }
 }
